Scrolling the video list stutters a little as pages bind, and part of the cause is the preload cache's key lookup. Every bind and every play-address lookup turns the video address into a cache file name on the UI thread. That conversion is heavier than it needs to be. A queued download then repeats the same work for an address that was just resolved.

Resolving a cache file name should be cheap enough for the scroll path. The names must stay exactly as they are today, so videos that are already cached are still found.

addPreloadTask and getPlayUrl go through cacheFile, which calls md5. addPreloadTask runs whenever the list adapter binds a page, and the adapter gets the manager from the holder's context there. getPlayUrl runs when the detail activity picks its address. Both run on the main thread. The name is therefore computed inside the scroll and open paths, with a File.exists() stat after it.

Today md5 does three costly things on each call. It asks MessageDigest.getInstance("MD5") for a fresh digest, which means a provider lookup and a new object. It hashes the UTF-8 bytes, which is cheap. Then it formats the 16 result bytes with String.format("%02x", b & 0xff), once per byte. Each of those calls parses the pattern, builds a Formatter with its own StringBuilder, and boxes the int. So one name costs sixteen formatter runs and a provider lookup for thirty-two characters. On top of that, addPreloadTask calls cacheFile(rawUrl) for its exists() check, and the queued download calls cacheFile(rawUrl) again on the worker thread. Every download hashes the same address twice.

I keep the algorithm and the output. The file names are a stored format: files already in the cache directory are named md5-hex plus ".video", and getPlayUrl must keep finding them. I could replace the hash with something cheaper such as String.hashCode, but that would orphan every cached video and raise the collision risk, so I rule it out. The saving comes from how the same digest is produced and printed.

For the digest I hold one MessageDigest per thread in a static ThreadLocal whose initialValue calls getInstance("MD5"). A single shared instance is not an option. MessageDigest is not thread-safe, getPlayUrl may run from more than one thread, and the worker thread still owns the download. digest(byte[]) resets the instance after use, so reusing it is safe. If MD5 were missing, initialValue returns null and md5 falls back to Integer.toHexString(text.hashCode()). The present code does the same when getInstance throws into its catch.

For the hex I use a static char table "0123456789abcdef" and fill a char array of twice the digest length with the high and low nibble of each byte. This gives lowercase, always two characters per byte, exactly as "%02x" on b & 0xff. Take the address "a", whose MD5 is 0cc175b9c0f1b6a831c399e269772661. Under the present lines the first byte 0x0c formats to "0c", and the byte 0xb9, which is -71 as a Java byte, formats to "b9" because of the & 0xff. Under the new lines, (0x0c >> 4) & 0x0f is 0 and 0x0c & 0x0f is 12, which gives '0' and 'c'. For -71, the shift sign-extends to -5, and & 0x0f turns that into 11, giving 'b'. Then -71 & 0x0f is 9, giving '9'. The full string is identical. The masking on both nibbles is the edge case that matters: dropping it on the high nibble would index the table with a negative number.

To remove the double hash, addPreloadTask resolves the target File once and makes it final. It uses that File for the exists() check and passes it into download, which now takes the target rather than recomputing it. download is private, so no caller outside the class changes. The temp name still derives from target.getName(), so the ".download" file and the final rename behave as before. The empty-address guard still returns before any hashing. The map check and queueing still happen under the lock in the same order. getPlayUrl keeps its exists() stat; that lookup has to reflect whether a download has finished, so I leave it alone.

A test should pin md5 to known vectors, for example "a" to 0cc175b9c0f1b6a831c399e269772661, plus an address whose digest contains bytes at or above 0x80. It should also check that getPlayUrl returns the absolute path of a file placed under the old naming. A second call on the same thread must give the same name, which shows the reused digest is reset between uses.

@@ -28,6 +28,18 @@
 
     private static PreloadManager sPreloadManager;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final ThreadLocal<MessageDigest> MD5 = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    };
+
     private final File mCacheDir;
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     private final Map<String, Future<?>> mPreloadTasks = new HashMap<>();
@@ -52,7 +64,11 @@
      * cached or queued is not queued again.
      */
     public void addPreloadTask(final String rawUrl, int position) {
-        if (TextUtils.isEmpty(rawUrl) || cacheFile(rawUrl).exists()) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return;
+        }
+        final File target = cacheFile(rawUrl);
+        if (target.exists()) {
             return;
         }
         synchronized (mPreloadTasks) {
@@ -64,7 +80,7 @@
             self[0] = mExecutorService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    download(rawUrl);
+                    download(rawUrl, target);
                     synchronized (mPreloadTasks) {
                         if (mPreloadTasks.get(rawUrl) == self[0]) {
                             mPreloadTasks.remove(rawUrl);
@@ -103,8 +119,7 @@
      * Writes to a temporary file first and renames it when complete, so a partial download is
      * never played. A failure or a cancel deletes the temporary file.
      */
-    private void download(String rawUrl) {
-        File target = cacheFile(rawUrl);
+    private void download(String rawUrl, File target) {
         File temp = new File(mCacheDir, target.getName() + ".download");
         HttpURLConnection connection = null;
         try {
@@ -153,12 +168,17 @@
 
     private static String md5(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format("%02x", b & 0xff));
+            MessageDigest md = MD5.get();
+            if (md == null) {
+                return Integer.toHexString(text.hashCode());
             }
-            return sb.toString();
+            byte[] digest = md.digest(text.getBytes("UTF-8"));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+                hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
+            }
+            return new String(hex);
         } catch (Exception e) {
             return Integer.toHexString(text.hashCode());
         }
